The flow-setting dialog accepts any whole number the field can parse, so a negative plan size such as "-3" goes straight to the confirm listener as if it were valid. A caller also has no way to set a sensible upper limit for the amount. Confirming should refuse negative amounts by default. Callers should be able to set an inclusive minimum and maximum. An out-of-range value should keep the dialog open with a message that states the allowed range, the same way unparsable input does now. The allowed range should also appear as the field's hint.

Today the yes handler parses the field with Integer.parseInt and catches NumberFormatException. That catch is the only check. Text such as "5GB" or "1.5" shows the input_number toast and returns. Any parsable int, though, is handed to onYesClick unchanged, and the comment there says so: "-3" parses to -3 and is passed on unchanged. A plan size is an amount of data, so a negative number is never meaningful. Nothing in the dialog stops it, and whoever stores the value probably saves it as the plan size.

What I want is an inclusive range on the instance, with a public way to set it. The default is a minimum of 0 and no upper limit. The range is checked right after a successful parse. An out-of-range number gets the same treatment as an unparsable one: a long toast, an early return, the dialog stays open, and the listener is not called. I keep the range as two plain int fields, mMinFlow and mMaxFlow. They belong to the instance on purpose. mUnitValue is static and shared across dialogs, as its own comment warns, and I do not want the new bounds to pick up that problem.

There are other ways to do this. I could block the minus sign at the input level, but that only covers the lower bound of 0 and says nothing about a maximum. It also depends on how the layout defines the field, which I would still have to check. I could clamp out-of-range values silently, but that would hand the listener a number the user never typed. Rejecting with a toast matches how the handler already treats bad input, so the user sees one consistent behaviour.

For the message I reuse R.string.input_number, which the file already uses, and append the range in parentheses. I don't want to invent a new string resource, and this keeps the wording in whatever language the app's resources use. A small private helper, describeRange, builds the range text. It shows ">= min" when the maximum is still Integer.MAX_VALUE, because printing 2147483647 would look like nonsense. Otherwise it shows "min - max". The same helper supplies the field's hint, which initData sets right after filling in the stored flow value. The hint is only visible once the user clears the field, and that is exactly when they need to know what is allowed.

The setter, setFlowRange(int min, int max), throws IllegalArgumentException when min is greater than max. Such a range could never accept anything, so it is a programming error and should fail loudly rather than make the dialog impossible to confirm. The setter can be called before the dialog is shown or while it is up. The check in the click handler reads the fields at click time, so both cases work. For the hint, I update it in the setter only when mFlowValue is not null, because the views do not exist until onCreate has run initView. If the setter runs before that, initData picks the range up when it sets the hint.

Two examples. Today, typing "-3" and pressing yes calls onYesClick(-3, mUnitValue). With the new lines and no setFlowRange call, -3 < 0 holds, so the toast shows the input_number text followed by " (>= 0)" and the listener is not called. With setFlowRange(0, 100), typing "500" fails the value > mMaxFlow test and shows the text followed by " (0 - 100)". Typing "100" passes, since the bounds are inclusive, and reaches the listener as before. "0" is still accepted under the default range, so the first-run state still confirms: the field shows "0" and the unit is GB.

One edge case is a stored flow value that lies outside a range the caller sets later. initData still writes it into the field as-is, and pressing yes then shows the range toast until the user corrects it. I think that is right, since the dialog should not silently rewrite saved data. Another point is that the range applies to the raw number and does not depend on the unit. A caller who wants different limits for GB and MB would need to react to the unit themselves. I leave that out to keep the option simple, and I say so in the field comment. Checking the range after the parse also means the existing NumberFormatException path is untouched. An empty field still gets the plain input_number toast with no range suffix.

Existing callers keep compiling. The activity builds the dialog with a context and the preferences helper and sets both listeners, and none of those signatures change. The one change they will notice is that negative numbers are now refused. That is the point of the task, so the comments that promised "-3" would pass through must change. The class header comment has to mention the range check, and the inline comments in the yes handler have to stop saying negatives pass unchanged.

A test should cover several cases. "-3" with the default range shows the toast and makes no listener call. "0" and a large positive number reach the listener with the default range. With setFlowRange(0, 100), both 0 and 100 are accepted and 101 is refused. setFlowRange(5, 1) throws. Non-numeric text still gets the plain input_number toast. A test could also check that the hint reads ">= 0" by default and "0 - 100" after the setter, whether the setter is called before or after the dialog is shown.

@@ -2,7 +2,8 @@
  * A dialog for entering an amount and choosing its unit. On creation it fills the field and the
  * spinner from the stored "flow" and "unit" values. onCreate sets the layout, looks up the views,
  * attaches the handlers, and then restores the saved data in that order. Confirming parses the
- * field and gives the number and the unit position to the yes listener. Cancelling calls the no
+ * field, checks it against the allowed range (0 and up unless setFlowRange says otherwise) and
+ * gives the number and the unit position to the yes listener. Cancelling calls the no
  * listener. Closing the dialog is left to those listeners.
  */
 package com.galrivia.internetinfo.view;
@@ -33,6 +34,13 @@
    * position is MB; opening a second dialog overwrites the first one's value.
    */
   private static int mUnitValue;
+  /**
+   * Inclusive bounds for the number the yes button accepts; per instance, unlike mUnitValue, and
+   * applied to the raw number whatever the unit. The defaults reject negative amounts and set no
+   * upper limit.
+   */
+  private int mMinFlow = 0;
+  private int mMaxFlow = Integer.MAX_VALUE;
 
   private TextView titleTv;
   private Button yes;
@@ -112,17 +120,22 @@
       @Override
       public void onClick(View view) {
         if (yesOnclickListener != null) {
-          // A field with no number that fits an int (an empty one throws too) shows a toast and
-          // keeps the dialog open; the listener is not called.
+          // A field with no number that fits an int (an empty one throws too), or a number outside
+          // the allowed range, shows a toast and keeps the dialog open; the listener is not called.
           int value;
           try {
-            // "-3" parses to -3 and is passed on unchanged; text such as "5GB" or "1.5" throws and
-            // shows the toast instead.
+            // Text such as "5GB" or "1.5" throws and shows the toast; "-3" parses but fails the
+            // range check below while the minimum is the default 0.
             value = Integer.parseInt(mFlowValue.getText().toString());
           } catch (NumberFormatException e) {
             Toast.makeText(mContext, R.string.input_number, Toast.LENGTH_LONG).show();
             return;
           }
+          if (value < mMinFlow || value > mMaxFlow) {
+            Toast.makeText(mContext, mContext.getString(R.string.input_number) + " (" + describeRange() + ")",
+                Toast.LENGTH_LONG).show();
+            return;
+          }
           // Nothing here saves the number or unit; storing them, if wanted, is up to the listener.
           yesOnclickListener.onYesClick(value, mUnitValue);
         }
@@ -145,6 +158,8 @@
      int valueFlow = sharedPreferencesHelper.getInt("flow",0);
       mUnitValue = sharedPreferencesHelper.getInt("unit", 0);
      mFlowValue.setText("" + valueFlow);
+     // A stored value outside the range is still shown as is; confirming it shows the range toast.
+     mFlowValue.setHint(describeRange());
 
     //select unit;
     Resources res = mContext.getResources();
@@ -184,6 +199,30 @@
     titleStr = title;
   }
 
+  /**
+   * Limits what the yes button accepts to min..max inclusive; anything outside shows a toast and
+   * the listener is not called. Without a call the range is 0 and up. May be called before or
+   * after the dialog is shown.
+   */
+  public void setFlowRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    mMinFlow = min;
+    mMaxFlow = max;
+    if (mFlowValue != null) {
+      mFlowValue.setHint(describeRange());
+    }
+  }
+
+  // Integer.MAX_VALUE stands for no upper limit, so only the lower bound is shown then.
+  private String describeRange() {
+    if (mMaxFlow == Integer.MAX_VALUE) {
+      return ">= " + mMinFlow;
+    }
+    return mMinFlow + " - " + mMaxFlow;
+  }
+
   public void setMessage(String message){
   }
 }
